On the question page, an exception thrown while the page is showing a list that loaded correctly is treated as a failed load. The page's success callback runs a second time for the same reply, now with null, and the real exception is lost. This affects the followed tags, the question list and the user's tag list. Each reply should reach the page once, and null should mean only that the request failed or the reply could not be parsed. An exception from the page's own handling should be written to the log and not cause another callback.

The three loads share one convention: a parsed reply goes to the success callback, and a null argument says that the load failed. That only works if null is sent for load failures and nothing else. In each `onNext`, though, the parse and the view call sit on one line inside one `try`, for example `mView.getNewspaperSuccess(XmlParserManager.getQuery(...))`. The `catch (Exception e)` below it therefore covers two quite different things, a reply that cannot be parsed and a page that throws while it handles a good reply.

In the second case the view gets two contradictory messages. First it receives the real list and starts working with it, then something in that work throws, and the `catch` calls the same method again with null. The page may already have put part of the list on screen when it is told that there is no list. The exception itself goes nowhere, since the `catch` neither logs nor rethrows it. Whoever looks into it finds what seems to be a network or server problem, when the fault is in the page.

Take a well-formed question reply holding one `Ask` item, and suppose the view throws an `IllegalStateException` while it binds that item. Under the present lines `getNewspaperSuccess` is called with the parsed root entity, throws, and is called again with null. If the null call throws as well, the exception leaves `onNext`, RxJava passes it to `onError`, and that makes a third call with null. Under the new lines there is one call with the root entity, and the `IllegalStateException` ends up in the log.

The obvious small repair is to parse inside the `try` and call the view after it. That is needed but not enough. RxJava 1 wraps a plain `Observer` in a safe subscriber, and when `onNext` throws a non-fatal exception, that wrapper hands it to the same observer's `onError`. The present `onError` calls the view with null without asking where the error came from. With only the `try` narrowed, the second null call would still happen, just by another route. The observer also has to know whether it has already handed a reply over.

So I keep a flag in the observer, `mDelivered`, and set it immediately before the view is called. The order matters: if it were set after the call, a throwing view would skip the assignment and `onError` would still see false. With the flag true, `onError` logs and returns. With it false, nothing has reached the view yet, so the error does come from the load and null is the right answer, as it is now.

Moving the parse into the chain with a `map` is tempting, because a parse failure would then arrive in `onError` by itself. It does not solve this problem, since an exception from the view in `onNext` still lands in the same `onError` and still needs to be told apart. Depending on where it was placed, it could also move the parsing to another thread, and nothing here calls for that. I leave the request builder alone.

The rule is the same for all three loads and has two halves that must agree, the narrow `try` and the flag check. Writing it out three times invites one copy to drift, so I put it in one small nested class, `ReplyObserver`, with `parse` and `deliver` left to each load. The parse calls keep their element names and entity classes, and each `deliver` calls the same view method as before. `parse` is declared with `throws Exception` so that whatever the parser raises, checked or not, is still caught in one place.

Then there is the question of what to do with the page's exception. Rethrowing it from `onError` would be the loudest choice, but on the main thread it would most likely bring the app down in situations where today it carries on, for instance when a reply arrives for a page that has just gone away. That is a much bigger change of behaviour than correcting a false failure report. Logging it with its stack trace keeps the app running and makes the cause findable, which it is not at present.

This has a cost that I accept knowingly. A page that throws halfway no longer gets the null call afterwards, so if its null branch happened to tidy up, for example by ending a progress display, that tidying no longer happens in this case. That still has to be checked in the fragment, which creates the presenter with itself as the view and calls all three loads. I consider it the right trade, because a fault in showing the list should be mended where it occurs and not be covered by a false failure.

The genuine failures keep their meaning. For a reply that makes the parser throw, `parse` fails, `result` stays null, and the view is called once with null, the same as today. For a network error with no reply, `onError` finds the flag false and also calls once with null. If the parser itself returns null, that null is passed on as it is now. Should the stream ever emit a reply and then fail, the page keeps the reply it has and the late error is only logged.

Each load creates its own observer, so the flag belongs to a single request. Starting the question list again cannot be affected by an earlier run, and the three loads cannot affect one another. The observer's callbacks arrive one after another, so a plain boolean is sufficient. The presenter itself still holds only the view, and the header comment stays right on that point; I add a sentence there about exceptions from the callback.

A test should use a view double that records its calls and throws when it is given a non-null argument. For each of the three loads, with a parsable reply, it should see exactly one call and no null. A second group should pin the failures: a reply the parser rejects and a request that errors must each give exactly one null call. The throwing-view case has to go through a real subscription, because invoking `onNext` directly would miss the route by which RxJava feeds the exception back into `onError`.

@@ -3,10 +3,13 @@
  * All three share one request builder, which runs on the io scheduler, delivers on the main thread
  * and calls onProgress when subscribed. Each public method subscribes once and reports every
  * outcome through its own success callback. Both a network error and an unparsable reply arrive as
- * null, so the view tells failure apart only by a null argument. The view reference is the only
+ * null, so the view tells failure apart only by a null argument. An exception thrown by the
+ * callback itself is logged and is not reported as a failed load. The view reference is the only
  * state.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
+
+import android.util.Log;
 
 import com.solvivo.decoration.app.manager.XmlParserManager;
 import com.solvivo.decoration.app.mvp.homepage.community.model.AskbyAnswerCountEntity;
@@ -19,6 +22,7 @@
 import com.solvivo.decoration.app.net.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,6 +36,46 @@
 
     public ProblemNewFragmentPresenter(IProblemNewFragmentView view) {
         this.mView = view;
+    }
+
+    /**
+     * Hands one reply to the view once, or null if the request or the parse failed. RxJava passes
+     * an exception thrown in onNext on to onError, so onError must tell the two cases apart.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<String> {
+        private static final String TAG = "ReplyObserver";
+
+        private boolean mDelivered;
+
+        abstract T parse(String s) throws Exception;
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mDelivered) {
+                Log.e(TAG, "Error after the reply was handed to the view", e);
+                return;
+            }
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(String s) {
+            T result = null;
+            try {
+                result = parse(s);
+            } catch (Exception e) {
+                // An unparsable reply is reported as null, like a network failure.
+            }
+            // Set before the call, so that onError knows about it even if the view throws.
+            mDelivered = true;
+            deliver(result);
+        }
     }
 
     /**
@@ -51,76 +95,50 @@
 
     @Override
     public void getFollowTagList(HashMap<String, String> params) {
-        request(params).subscribe(new Observer<String>() {
+        request(params).subscribe(new ReplyObserver<List<GetFollowTagEntity>>() {
             @Override
-            public void onCompleted() {
+            List<GetFollowTagEntity> parse(String s) throws Exception {
+                // Reads the "Ask" elements straight into a list, with no root object.
+                return XmlParserManager.getBeanList(s, "Ask", GetFollowTagEntity.class);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A network failure is reported as a null list through the success callback.
-                mView.getFollowTagListSuccess(null);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    // Reads the "Ask" elements straight into a GetFollowTagEntity list, with no
-                    // root object.
-                    mView.getFollowTagListSuccess(XmlParserManager.getBeanList(s, "Ask", GetFollowTagEntity.class));
-                } catch (Exception e) {
-                    mView.getFollowTagListSuccess(null);
-                }
+            void deliver(List<GetFollowTagEntity> result) {
+                mView.getFollowTagListSuccess(result);
             }
         });
     }
 
     @Override
     public void getNewspaper(HashMap<String, String> params) {
-        request(params).subscribe(new Observer<String>() {
+        request(params).subscribe(new ReplyObserver<AskbyAnswerCountRootEntity>() {
             @Override
-            public void onCompleted() {
+            AskbyAnswerCountRootEntity parse(String s) throws Exception {
+                // Uses the same parse as ProblemHeatPresenter.getAskbyAnswerCount: "Ask" items
+                // under a "root" AskbyAnswerCountRootEntity.
+                return XmlParserManager.getQuery(s, AskbyAnswerCountEntity.class, "Ask", AskbyAnswerCountRootEntity.class, "root");
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.getNewspaperSuccess(null);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    // Uses the same parse as ProblemHeatPresenter.getAskbyAnswerCount: "Ask" items
-                    // under a "root" AskbyAnswerCountRootEntity.
-                    mView.getNewspaperSuccess(XmlParserManager.getQuery(s, AskbyAnswerCountEntity.class, "Ask", AskbyAnswerCountRootEntity.class, "root"));
-                } catch (Exception e) {
-                    mView.getNewspaperSuccess(null);
-                }
+            void deliver(AskbyAnswerCountRootEntity result) {
+                mView.getNewspaperSuccess(result);
             }
         });
     }
 
     @Override
     public void getTagListInfo(HashMap<String, String> params) {
-        request(params).subscribe(new Observer<String>() {
+        request(params).subscribe(new ReplyObserver<TagByUserRootEntity>() {
             @Override
-            public void onCompleted() {
+            TagByUserRootEntity parse(String s) throws Exception {
+                // Reads "Tag" items as TagByUserEntity, wrapped by the "root" element as
+                // TagByUserRootEntity.
+                return XmlParserManager.getQuery(s, TagByUserEntity.class, "Tag", TagByUserRootEntity.class, "root");
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.getTagListInfoSuccess(null);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    // Reads "Tag" items as TagByUserEntity, wrapped by the "root" element as
-                    // TagByUserRootEntity.
-                    mView.getTagListInfoSuccess(XmlParserManager.getQuery(s, TagByUserEntity.class, "Tag", TagByUserRootEntity.class, "root"));
-                } catch (Exception e) {
-                    mView.getTagListInfoSuccess(null);
-                }
+            void deliver(TagByUserRootEntity result) {
+                mView.getTagListInfoSuccess(result);
             }
         });
     }
